Every screen update on the card linked screen goes through `findViewCached`. One state switch makes six or more of these lookups. The cache is a raw `HashMap` keyed by boxed integers, so each lookup boxes the view id and hashes it. When an id is not in the layout, the miss is never remembered and the whole view tree is searched again on every call. View lookups on this path should not allocate or repeat tree walks, and results must stay exactly the same. The cache must still be emptied when the view is destroyed.

The screen is driven entirely by presenter callbacks, and nearly every one of them starts with `findViewCached`. `showSingleGooglePayCard` and `showSingleDigitalCard` each reach it six times, counting the two calls inside `showSkipOption`. `setDescriptionText` and the title and footer setters add more. So this method is the hot path of the class, even though each call looks trivial.

Today the cache is a raw `HashMap`. The id is wrapped with `Integer.valueOf` for the `get` and again for the `put`. Resource ids are probably large generated values, well above the small range `Integer.valueOf` keeps pre-boxed. That means every lookup allocates at least one `Integer`, and a first lookup allocates two. Then comes the hash and equals work on the boxed key. The raw type also forces a cast back to `View` on every hit.

The second cost is more subtle. The current code treats a stored null the same as a missing entry. It stores the result of `findViewById` even when it is null, but on the next call `get` returns null and the `view == null` branch walks the hierarchy again. It then overwrites the same null. An id that is not in the layout therefore costs a full tree search on every call, and the cache gives no benefit for it at all.

I want a map keyed by primitive ints that can tell "looked up, found nothing" apart from "never looked up". `android.util.SparseArray` fits both needs. It is part of the platform the file already builds against, it needs no extra dependency, and its `indexOfKey` returns a non-negative index only for keys that were stored. A stored null can then be returned as a real cached answer through `valueAt`. With only a handful of distinct ids in this layout, its binary search over a small sorted int array is cheaper than hashing a boxed key.

I considered keeping the `HashMap` and only switching to `containsKey`. That fixes the repeated tree walk but keeps the boxing on every call, so it only solves half the problem. I also considered resolving all six views once in `onViewCreated` and holding them in fields. But `findViewCached` and `clearViews` are overrides the base fragment probably relies on, and fields would have to be nulled in step with `onDestroyView`. Swapping the backing store keeps the contract and every call site as they are.

Since the array is tiny, I create it once with the fragment instead of lazily. That removes the null check from both `findViewCached` and `clearViews`, and `clearViews` becomes a plain `clear()`. The `HashMap` import goes away and the `SparseArray` import comes in. The field's doc comment and the "cached null counts as missing" comment become false and have to be rewritten.

Here is an example. `showSingleGooglePayCard` on a freshly created view makes six first-time lookups. At present each one boxes the id twice, once for `get` and once for `put`, and calls `findViewById`. With the new store it does six `findViewById` calls and no boxing. A second `showSingleGooglePayCard` at present boxes six more ids and hashes them. With the new store it does six binary searches and allocates nothing.

For an id that is not in the inflated layout, five calls at present mean five tree walks, each returning null. With the new store there is one tree walk, then four cached nulls. The caller gets null in every case either way.

Edge cases. If `getView()` is null, the method still returns null and caches nothing, exactly as before. That keeps a call made before the view exists, or after it is gone, from storing a stale miss. `onDestroyView` still calls `clearViews` after `super.onDestroyView()`, so a re-created view starts with an empty cache. A remembered miss therefore lives only as long as the hierarchy it was found in. The one behavioural nuance is that a view added later under an id that previously missed would not be found until the cache is cleared. This fragment inflates a fixed layout and never adds views, so no caller should see a difference. `CardLinkedActivity` only reaches the fragment through `showMessage` and `onGooglePayResult`, and only `showMessage` resolves a view, the title view, still the same way.

A test should pin down three things. Repeated lookups of a present id return the same instance. A lookup before `onCreateView` returns null and leaves nothing cached, so a later lookup still finds the view. After `onDestroyView` and a new `onViewCreated`, lookups return views from the new hierarchy rather than the old one. A counting spy on the root view can also confirm that an absent id triggers `findViewById` only once between clears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,6 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,9 +77,10 @@
     public GooglePayGateway googlePayService;
 
     /**
-     * Raw map from view id to View, created lazily by findViewCached and emptied by clearViews.
-     */
-    private HashMap viewCache;
+     * Map from view id to View, keyed by plain ints so lookups box nothing. It also keeps ids that
+     * were searched and not found, and is emptied by clearViews.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     @Override
     public void showError(Throwable error) {
@@ -439,24 +439,23 @@
      */
     @Override
     public View findViewCached(int id) {
-        // The cache is created on first use.
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        // A cached null counts as missing, so an id absent from the layout is searched again on
-        // every call.
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                // Before the view exists or after it is destroyed there is nothing to search, so
-                // null is returned and nothing is cached.
-                return null;
-            }
-            view = view2.findViewById(id);
-            // Stored even when findViewById returns null.
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
+        // indexOfKey tells an id that was already looked up apart from one that was not, even
+        // when the stored view is null.
+        int index = this.viewCache.indexOfKey(id);
+        if (index >= 0) {
+            // A cached null is returned as is, so an id absent from the layout is searched only
+            // once per view hierarchy.
+            return this.viewCache.valueAt(index);
+        }
+        View root = getView();
+        if (root == null) {
+            // Before the view exists or after it is destroyed there is nothing to search, so
+            // null is returned and nothing is cached.
+            return null;
+        }
+        View view = root.findViewById(id);
+        // Stored even when findViewById returns null.
+        this.viewCache.put(id, view);
         return view;
     }
 
@@ -465,10 +464,7 @@
      */
     @Override
     public void clearViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
